When an invite cannot be sent, the user often gets no explanation. If no invite link comes back, or no SMS app is installed, the app only writes a log line. A failing link request or WhatsApp share is not handled at all, and a failed request also means the caller is never told that the invite has finished. An empty link is treated as valid, so an invite can go out without one. Every failed invite should show the user an error and still finish for the caller, and an empty link should count as missing. Cancellation should behave as it does today.

The invite flow has several ways to fail, and only one of them reaches the user. `openLinkOrShowError` shows a long toast with `R.string.label_oops_something_went_wrong`, but only when `link` is null. When `fetchReferralLink` returns null, `inviteContact` logs "InviteLink response is null" and moves on to `onFinish()`. When no app handles the SMS intent, the `ActivityNotFoundException` is caught and logged. In both of those cases the user taps invite and sees no message from this code.

Exceptions are worse. `fetchReferralLink` is called directly inside the `launch` block, so anything it throws leaves the coroutine before `onFinish()`. A caller that uses `onFinish` to end a loading state, which is a likely use, would keep that state. The exception probably also reaches the default handler and crashes the app, unless the scope has a handler of its own. `shareToWhatsApp` has the same exposure in `shareInviteLink`, for example if it starts an activity that is not installed.

The null check on the link also protects less than it seems to. `shareInviteLink` takes a non-null `String` and receives `input.link` directly, so `input.link` is already non-null there. The SMS path uses `input.smsLink ?: input.link`, which is then non-null as well. For this flow the realistic bad value is therefore an empty or blank string, and that goes straight to `action.invoke()`.

I make `openLinkOrShowError` test `link.isNullOrBlank()` and move the toast into a small private helper, `showSomethingWentWrong()`, which the other failure points share. I reuse the existing text because it already stands for a missing link, and a failed fetch or share looks the same to the user. More specific texts, such as one for a missing SMS app, would need new string resources, and they can follow separately. The helper goes through `context?`, so it does nothing once the fragment is detached.

For the request, I wrap only the `fetchReferralLink` call and turn a failure into null. It then takes the existing null branch, which shows the error and falls through to `onFinish()`. A `try` around the whole block would also swallow programming errors in the caller's callbacks and report them as a failed invite. A `finally` around `onFinish()` is tempting too, but it would call `onFinish` on cancellation, when the view may already be gone. I prefer to keep today's behaviour there.

Cancellation needs explicit care, because `CancellationException` is itself an `Exception`. Both new handlers catch it first and rethrow it, so leaving the screen during a request neither shows a toast nor runs `onFinish`. The null branch also checks `isActive` before it shows the toast, in case the request returns null after the scope is cancelled. In that case the log line and `onFinish()` still run, as they do now.

Suppose `smsLink` is "" and `link` is "abc". Today the elvis operator keeps "", because it is not null, and `sendSmsInvite` opens a message with an empty body. Treating blank as an error alone would show a toast although a usable link exists. I therefore apply `takeIf { it.isNotBlank() }` to `smsLink` first, so "abc" is sent. If both values are "", today's code still opens the empty message, while the new code shows the error toast and sends nothing.

Now suppose `fetchReferralLink` throws an `IOException`. Today `onFinish()` is never reached. With the change, the exception type is logged, the value becomes null, the toast appears and `onFinish()` runs once. I log only the class name in both handlers, because an exception message could contain the request or intent data, and with it the contact's number. The null branch then also logs its own line, which is slightly redundant but harmless.

Two effects deserve attention. `openLinkOrShowError` is public, so any other caller that passes an empty link now gets the toast instead of its action; that is the intent, since an empty link cannot be opened. Also, a blank link is only detected after a response has arrived, so `onSuccess` probably still runs before the error toast. I leave that order alone. It also has to be checked whether `ReferAndEarnViewModel` reports request failures itself, because the user would then see two messages.

Tests should pin down that null, "" and " " all skip the action and that "abc" runs it. For `inviteContact`, they should cover a null response and a thrown exception, each with one toast and one `onFinish` call, and a cancelled request with neither. An SMS case with a blank `smsLink` and a valid `link` should send the latter. Finally, a missing SMS app and a throwing WhatsApp share should each show the toast without letting the exception escape.

@@ -29,6 +29,7 @@
 import logging.Logger
 import strings.StringResourceProvider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -117,11 +118,19 @@
 }
 
 fun Fragment.openLinkOrShowError(link: String?, action: () -> Unit) {
-    // Only null shows the error toast; an empty link still runs the action.
-    when (link) {
-        null -> context?.showLongToast(formatString(R.string.label_oops_something_went_wrong))
+    // A blank link is as useless as a missing one, so both show the error toast and skip the
+    // action.
+    when {
+        link.isNullOrBlank() -> showSomethingWentWrong()
         else -> action.invoke()
     }
+}
+
+/**
+ * The error toast shared by the link and invite failures; does nothing when detached.
+ */
+private fun Fragment.showSomethingWentWrong() {
+    context?.showLongToast(formatString(R.string.label_oops_something_went_wrong))
 }
 
 private fun Fragment.showSnackBar(
@@ -171,7 +180,18 @@
     // cancelled scope skip onSuccess and sharing, and onFinish runs after both the handled and the
     // null-response branch.
     viewLifecycleScope?.launch {
-        referAndEarnViewModel.fetchReferralLink(contactName, contactNumber, intent)?.also { input ->
+        // A failed request is handled like a null response, so onFinish still runs. Cancellation
+        // is passed on. Only the exception type is logged, as its message may hold contact data.
+        val response = try {
+            referAndEarnViewModel.fetchReferralLink(contactName, contactNumber, intent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "InviteLink request failed: ${e.javaClass.simpleName}")
+            null
+        }
+
+        response?.also { input ->
             val allContacts = referAndEarnViewModel.contactsLiveData.value?.data
             val matchingContact = allContacts?.firstOrNull { it.number == contactNumber }
 
@@ -185,13 +205,19 @@
                         shareInviteLink(contactNumber, input.link, input.apkShareEnabled, input.mediaShareEnabled)
                     }
                 } else {
-                    val smsLink = input.smsLink ?: input.link
+                    // A blank smsLink counts as missing.
+                    val smsLink = input.smsLink?.takeIf { it.isNotBlank() } ?: input.link
                     openLinkOrShowError(smsLink) {
                         sendSmsInvite(contactNumber, smsLink)
                     }
                 }
             }
-        } ?: Logger.e(TAG, "InviteLink response is null")
+        } ?: run {
+            Logger.e(TAG, "InviteLink response is null")
+            if (isActive) {
+                showSomethingWentWrong()
+            }
+        }
 
         onFinish()
     }
@@ -211,13 +237,22 @@
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.e("sendSmsInvite", "No SMS app to send the invite")
+            showSomethingWentWrong()
         }
     }
 }
 
 fun Fragment.shareInviteLink(phoneNumber: String?, inviteLink: String, apkShare: Boolean, mediaShare: Boolean) {
     viewLifecycleScope?.launch {
-        InviteShareHelper.shareToWhatsApp(requireContext(), inviteLink, phoneNumber, apkShare, mediaShare)
+        // A failed share is logged by type only and shown to the user; cancellation is passed on.
+        try {
+            InviteShareHelper.shareToWhatsApp(requireContext(), inviteLink, phoneNumber, apkShare, mediaShare)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("shareInviteLink", "Sharing the invite failed: ${e.javaClass.simpleName}")
+            showSomethingWentWrong()
+        }
     }
 }
 
